The wallet row binding chooses an amount's sign and colour in two passes. A debit/credit if-else runs first, and a separate "addwith" check then overwrites whatever the credit branch set. Both checks repeat the same null test, and the row's entry is fetched from the list again on almost every line. A comment is needed just to explain why the order matters. I want the three cases (debit, addwith, everything else including null) expressed as one clear decision with each type written once. The rendered text and colours must stay exactly as they are now.

Today `onBindViewHolder` styles the amount in two stages. First it checks `getType() != null && getType().equalsIgnoreCase("debit")`. On a match it writes "- ₹" plus the formatted amount in red. Otherwise it paints green with a "+ ₹" prefix. After that, a second, independent `if` repeats the null test and checks for "addwith". When that matches, it repaints the same view black and rewrites the text with a bare " ₹" prefix.

The result is correct, but only because of statement order. An "addwith" row is first styled as a credit and then corrected. The comment above the second block exists only to warn that moving it would break things.

The cause is that the code models a three-way choice as a two-way choice plus a patch. There are really three mutually exclusive outcomes: debit, addwith, and the fallback for everything else, null included. The header comment on the class already describes them that way. The code does not, so a reader has to trace both blocks to work out that "addwith" never ends up green.

The noise around the condition makes it worse. `resultList.get(position)` is evaluated up to four times for the type and again for the amount, subject and time. The `!= null &&` guard is written twice because `equalsIgnoreCase` is called on a value that may be null.

I plan to fetch the entry once into a local `item` and read its type once into a local `type`. I will then write one if / else-if / else chain. The comparisons will use the constant-first form, `TYPE_DEBIT.equalsIgnoreCase(type)`. `String.equalsIgnoreCase` returns false for a null argument, so the explicit null guards go away and a null type still falls through to the green branch without throwing. The two type names become private static final constants beside the fields, so each literal appears once and the chain reads as a list of cases. The constants are private, so nothing the activity or the fragment relies on changes. Both still construct the adapter with a context and a list of `Result`, and that constructor stays as it is.

I also considered keeping the two blocks and just adding an `else` before the second `if`. That would still put the addwith test inside the decision about debits, and it would leave the duplicated null guards. A switch on a lower-cased type would need a locale choice for `toLowerCase` plus its own null handling, which is more machinery than three cases need. The else-if chain with constant-first comparisons is the plainest form that keeps the case-insensitive matching exactly as it is.

The formatted amount is computed once into a local string before the chain, using the same `DecimalFormat("#.##")` built on the same line as today. Every branch only prepends its prefix. `df.format` gets the same value from `getAmount()` that it gets now, so the digits do not change. The only difference is that an "addwith" row formats the number once, not twice. Inside each branch I set the colour and then the text. The old debit branch set text first and colour second, but both are plain setters on the same view, so the order has no visible effect.

Here are some examples under the present code and under the new code. An entry with type "addwith" and amount 250.0 currently gets green "+ ₹250" in the first pass and is then repainted black as " ₹250". The new chain goes straight to black " ₹250". An entry with a null type and amount 99.5 currently fails both guarded tests and stays green "+ ₹99.5". Under the new chain both `equalsIgnoreCase` calls return false and it lands in the else branch with the same green "+ ₹99.5". "DEBIT" with 1500.0 gives red "- ₹1500" both before and after, because the matching still ignores case.

One edge case is a type that is an empty string or some unexpected value such as "refund". It reaches the credit branch today, and it still will, since only the two named types are tested. Another is recycling. Every branch sets both colour and text, and the subject and time fields are still set on every bind, so a recycled row never keeps a previous entry's colour. The comment on `getItemViewType` stays accurate.

The comment explaining why the addwith block must follow the debit/credit block becomes false, because there is no longer a second block to order. I will replace it with one comment on the chain itself. That comment will say each row is decided once and that the constant-first call is what sends a null type to the credit branch. The old comment about the null check coming before `equalsIgnoreCase` also goes, since there is no separate null check any more. The `#.##` formatting comment stays next to the formatter. The class header already lists the three outcomes in the order the chain now follows.

The subject and time lines at the end of the method switch to the same `item` local. That way the whole method reads from one fetched entry instead of going back to the list.

A test should bind four rows through a holder built on a simple layout: types "debit", "Addwith", null and "credit", with amounts 1500.0, 250.0, 99.5 and 10.0. It should assert on the text and colour of `tv_amount`: red "- ₹1500", black " ₹250", green "+ ₹99.5" and green "+ ₹10". The mixed-case "Addwith" confirms the match still ignores case. The null row confirms that dropping the explicit guards neither throws nor changes the fallback. A fifth bind should reuse the "debit" holder for a null-type row and assert it turns green, which checks that no branch leaves stale styling behind.

@@ -25,6 +25,9 @@
     Context context;
     List<Result> resultList;
 
+    private static final String TYPE_DEBIT = "debit";
+    private static final String TYPE_ADDWITH = "addwith";
+
 
     public WalletReportAdapter(Context context, List<Result> resultList) {
 
@@ -45,36 +48,30 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Result item = resultList.get(position);
+        String type = item.getType();
+
         // Same "#.##" pattern: 1500.0 prints as "1500" and 99.5 as "99.5".
         DecimalFormat df = new DecimalFormat("#.##");
+        String amount = df.format(item.getAmount());
 
-
-        // The null check comes before equalsIgnoreCase, so a null type falls to the credit branch
-        // instead of throwing.
-        if(resultList.get ( position ).getType ()!=null && resultList.get ( position ).getType ().equalsIgnoreCase ( "debit" )){
-            holder.tv_amount.setText("- ₹"+ df.format(resultList.get(position).getAmount()));
+        // One branch per type, so each row's sign and colour are decided once. Calling
+        // equalsIgnoreCase on the constant keeps a null type out of the first two branches,
+        // leaving it to the credit branch instead of throwing.
+        if (TYPE_DEBIT.equalsIgnoreCase(type)) {
             holder.tv_amount.setTextColor(Color.RED);
-        }else {
-
+            holder.tv_amount.setText("- ₹" + amount);
+        } else if (TYPE_ADDWITH.equalsIgnoreCase(type)) {
+            holder.tv_amount.setTextColor(Color.BLACK);
+            holder.tv_amount.setText(" ₹" + amount);
+        } else {
             holder.tv_amount.setTextColor(Color.GREEN);
-            holder.tv_amount.setText("+ ₹"+ df.format(resultList.get(position).getAmount()));
-
-
+            holder.tv_amount.setText("+ ₹" + amount);
         }
 
-        // Applied after the debit/credit choice so it overrides the green plus from the else
-        // branch; placed first, it would be repainted by that branch.
-        if(resultList.get ( position ).getType ()!=null && resultList.get ( position ).getType ().equalsIgnoreCase ( "addwith" )){
-            holder.tv_amount.setTextColor(Color.BLACK);
-            holder.tv_amount.setText(" ₹"+ df.format(resultList.get(position).getAmount()));
+        holder.tv_oid.setText(item.getSubject());
 
-
-        }
-
-
-        holder.tv_oid.setText(resultList.get(position).getSubject());
-
-        holder.tv_tnid.setText(resultList.get(position).getTime());
+        holder.tv_tnid.setText(item.getTime());
     }
     /**
      * Default view type, so all rows share one pool. Each bind resets the amount's text and colour
